When a recording's descriptive values are filled in, a data length, sampling frequency or lead count that is not a usable number is stored without a word, and so is a lead count that disagrees with the lead names. The fault only surfaces later, far from the caller that set it. Please make these setters leave a trace in the log: a warning for a malformed number, and a fine-level note on whether lead count and names match. Values must still be stored exactly as given, null must stay acceptable and quiet, and no member details may be logged.

The four setters I care about are setDTTI_DataLength, setWaveform_SamplingFreq, setWaveform_StorageLeadCount and setWaveform_LeadNames. Today each one does a single assignment and returns. The header says as much: nothing validates, converts or links values, and callers have to keep the lead count and the lead names consistent themselves. That is a fair contract for a carrier of strings, but when a caller breaks it there is no sign of it.

The cost falls on whoever reads the values later. All of these are text, and three of the four stand for something numeric, so a bad one does no harm until somebody parses it or walks the lead list. By then the stack trace points at the reader, not at the setter call that supplied the text. I know that HeartRateBin_DigestInfo holds a UserDigestInfo and also accepts one together with a flag about an XML header, so the values probably end up in written output, where a wrong one is harder still to trace.

The setter is the right moment to speak, because the caller is still on the stack and the offending text is in hand. What it must not do is refuse the value. Callers may pass anything today, and throwing or substituting would change what they get back from the getters. So every setter assigns first, exactly as now, and only then looks at the text.

For the three values that can be judged alone, I compare the text with a simple shape and log at WARNING when it does not fit. A data length should be digits only. A sampling frequency should be a plain number, with an optional decimal part and an optional "Hz" directly after it, since the setter's own comment says the unit may or may not be there. A lead count should be a whole number above zero without leading zeros. I match patterns instead of parsing, so a very long run of digits cannot raise a NumberFormatException from a diagnostic.

Take setWaveform_SamplingFreq with "500 Hz". Under the present lines the field becomes "500 Hz" and nothing else happens; code that strips "Hz" and parses the remainder as an integer then fails on "500 " with its trailing space. Under the new lines the field still becomes "500 Hz", and the log says Waveform_SamplingFreq is "500 Hz", expected a number with an optional "Hz". Both "500Hz" and "500" pass without a record. A negative data length such as "-1" likewise gets a warning and is stored unchanged.

The lead count and the lead names need different treatment, because neither is wrong on its own. They are changed through two calls, so there is nearly always a moment in between when they disagree. A warning there would fire on perfectly correct callers, and people would soon learn to ignore it. I therefore log the pair at FINE, and I log the outcome on every call, match or mismatch, so that the last record for an object tells its final state.

Suppose an object holds the count "12" with twelve names, and a caller switches to three leads. Today, setting the count to "3" and forgetting the names leaves no evidence at all. With the new lines and FINE enabled, the first call records a count of "3" against 12 listed names as a mismatch. If the caller goes on to set "I/II/III", a second record reports a match; if that record never appears, the omission is plain.

Counting the names has a few corners. I split on "/" with a negative limit so that a stray trailing separator counts as an extra empty name; "I/II/" gives three, which exposes the slip against a count of "2". An empty string would otherwise count as one name, so I treat it as zero. Names joined by some other separator, such as "I,II,III", come out as a single name and show up as a mismatch against "3", which is useful because the setter accepts any separator. If either side is null there is nothing to compare and the method returns silently.

Null in general stays quiet. These setters accept it today as a way of clearing a field, and a cleared field is not a malformed one. The price is that clearing one half of the lead pair leaves no record, which I can live with.

I considered one method that reports every problem at once and that callers would run when the object is complete. It would avoid the in-between state of the lead pair, but it helps nobody until some caller is altered to use it, and it loses the link to the faulty setter call. I also put the logger, patterns and helper methods in a private nested class instead of directly in the bean. If anything walks the bean's declared fields or methods to build output, which still has to be checked, extra statics there could leak into it; the nested class leaves the bean's own members as they were.

The logger is java.util.logging, so no dependency is needed. I build messages by concatenation and do not use parameter placeholders, because not every handler is certain to fill those in. The FINE path checks isLoggable before splitting or building anything, so ordinary runs pay almost nothing. Only the four checked fields ever reach a message; member details are personal and have no business in a log, and the header now states that. The header's claim that nothing validates, and the names setter's claim that there is no check against the count, both stop being true, so I reword them.

A test should attach a handler to the logger named after UserDigestInfo. It should pin that "500Hz", "500" and null give no warning, that "500 Hz" gives exactly one, and that each getter returns the original text in every case. For the leads, with the level at FINE, it should check the mismatch followed by a match in the three-lead example, and confirm that at the INFO level the same calls log nothing. One risk remains: if some caller routinely passes a data length with a unit, it will now produce warnings, so existing callers are worth a quick look.

@@ -4,10 +4,16 @@
  * analysis details, grouped by the prefix on each field name. Most fields start null, but the file
  * version, the terminal OS and several waveform layout fields begin with fixed defaults that stay
  * in place until their setters are called. Every accessor only reads or replaces its own field,
- * and nothing validates, converts or links values. Callers must therefore keep related fields,
- * such as the lead count and the lead names, consistent themselves.
+ * and nothing rejects, converts or links values. Callers must therefore keep related fields,
+ * such as the lead count and the lead names, consistent themselves. The setters for the data
+ * length, the sampling frequency, the lead count and the lead names also log what looks wrong with
+ * a value, but they store it all the same. Member details are never logged.
  */
 package com.symetia.ecg.axd.lib.playback.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the defaults below come only from field initializers and apply to
@@ -279,6 +285,8 @@
 
     public void setDTTI_DataLength(String DTTI_DataLength) {
         this.DTTI_DataLength = DTTI_DataLength;
+        Diagnostics.warnIfMalformed("DTTI_DataLength", DTTI_DataLength,
+                Diagnostics.WHOLE_NUMBER, "a whole number");
     }
 
     public String getDADI_DeviceManufacturer() {
@@ -343,10 +351,12 @@
 
     /**
      * Overrides the "500Hz" default with the text exactly as given, whether or not it carries a
-     * unit.
+     * unit. Text other than a plain number with an optional "Hz" is logged as a warning.
      */
     public void setWaveform_SamplingFreq(String waveform_SamplingFreq) {
         Waveform_SamplingFreq = waveform_SamplingFreq;
+        Diagnostics.warnIfMalformed("Waveform_SamplingFreq", waveform_SamplingFreq,
+                Diagnostics.SAMPLING_FREQ, "a number with an optional \"Hz\"");
     }
 
     public String getWaveform_SamplingGain() {
@@ -379,10 +389,14 @@
 
     /**
      * Does not touch Waveform_LeadNames, so when the lead set changes setWaveform_LeadNames must
-     * also be called to keep both fields describing the same leads.
+     * also be called to keep both fields describing the same leads. A malformed count is logged as
+     * a warning; whether it matches the names is logged at the FINE level.
      */
     public void setWaveform_StorageLeadCount(String waveform_StorageLeadCount) {
         Waveform_StorageLeadCount = waveform_StorageLeadCount;
+        Diagnostics.warnIfMalformed("Waveform_StorageLeadCount", waveform_StorageLeadCount,
+                Diagnostics.LEAD_COUNT, "a whole number above zero without leading zeros");
+        Diagnostics.logLeadAgreement(Waveform_StorageLeadCount, Waveform_LeadNames);
     }
 
     public String getWaveform_LeadOrderType() {
@@ -406,11 +420,12 @@
     }
 
     /**
-     * Accepts any separator and any number of names, with no check against
-     * Waveform_StorageLeadCount.
+     * Accepts any separator and any number of names. Whether the number of names separated by "/"
+     * matches Waveform_StorageLeadCount is only logged, at the FINE level.
      */
     public void setWaveform_LeadNames(String waveform_LeadNames) {
         Waveform_LeadNames = waveform_LeadNames;
+        Diagnostics.logLeadAgreement(Waveform_StorageLeadCount, Waveform_LeadNames);
     }
 
     public String getWaveform_LeadType() {
@@ -532,4 +547,38 @@
     public void setDEI_VerifyDoctorID(String DEI_VerifyDoctorID) {
         this.DEI_VerifyDoctorID = DEI_VerifyDoctorID;
     }
+
+    /**
+     * Logs what the checked setters notice. It is kept apart so that the bean itself still declares
+     * only its value fields and their accessors. Nothing here changes a value or throws, and null
+     * is passed over as a cleared field.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(UserDigestInfo.class.getName());
+
+        static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+        static final Pattern LEAD_COUNT = Pattern.compile("[1-9][0-9]*");
+        static final Pattern SAMPLING_FREQ = Pattern.compile("[0-9]+(\\.[0-9]+)?(Hz)?");
+
+        static void warnIfMalformed(String field, String value, Pattern expected, String description) {
+            if (value != null && !expected.matcher(value).matches()) {
+                LOGGER.warning(field + " is \"" + value + "\", expected " + description);
+            }
+        }
+
+        /**
+         * The two lead fields are set one after the other, so a mismatch can be a passing state.
+         * Every call therefore logs its outcome, and the last record shows how the pair ended up.
+         */
+        static void logLeadAgreement(String leadCount, String leadNames) {
+            if (leadCount == null || leadNames == null || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The negative limit keeps trailing empty names, so a stray "/" is counted too.
+            int named = leadNames.isEmpty() ? 0 : leadNames.split("/", -1).length;
+            boolean agree = leadCount.equals(String.valueOf(named));
+            LOGGER.fine("Waveform_StorageLeadCount is \"" + leadCount + "\", Waveform_LeadNames lists "
+                    + named + " (\"" + leadNames + "\"): " + (agree ? "match" : "mismatch"));
+        }
+    }
 }
